The member session can log a user in and remember the credentials, but it cannot log them out. Once an account and password are saved, every app start logs in again and the current member stays set. A sign-out action needs to drop the member and stop the automatic login. It should also be able to keep the remembered account name, so the login form can still offer it.

Today the session only moves in one direction. saveMemberInfo sets the member on ZLLApplication and writes acct, pwd and acctRecord through SpUtils.put. autoLogin replays acct and pwd whenever both are stored and non-empty, and the application calls it at startup. getMemberIdOrLogin treats a null current member as "not logged in" and opens LoginActivity. Nothing clears the member or the stored credentials. A settings screen that wants a logout button would have to reach into ZLLApplication and shared preferences itself and repeat the key names this class owns. Sign-out belongs next to sign-in here.

I am adding logout(boolean keepAccount). It sets the current member to null, so getMemberIdOrLogin goes back to returning null and showing the login screen. It writes empty strings to pwd and acct. When keepAccount is false, it also blanks acctRecord. I write empty strings instead of removing the keys because this file only ever uses SpUtils.contains, get and put. autoLogin already handles that case: its comment notes that the keys can exist yet hold an empty string, and its isEmpty check then skips the request. So I do not need any new preference API, and I do not need to touch autoLogin. Passing null to setCurrentMember is probably a plain assignment. The null check in getMemberIdOrLogin is the only way the class reads it back, and that check fits.

The flag exists because acctRecord is kept under its own key, separate from acct. That separation probably exists so the login form can prefill the last account after a logout. Keeping it is one reasonable choice, and a "forget this account" action wants the other. A flag covers both without two nearly identical methods. I clear pwd before acct, though the order does not matter, since either one empty stops autoLogin. JPush registration is left alone, because the push id is only attached to the next login request.

Take an example. Suppose the user logged in with acct "13800000000" and pwd "pw1". Today, a restart finds both keys non-empty and sends the login again, and the member remains set until the process dies. After logout(true), the stored values are acct "", pwd "" and acctRecord "13800000000". On the next start, contains succeeds for both keys, but isEmpty(acct) is true, so no request goes out. Also, getMemberIdOrLogin(ctx, false) starts LoginActivity and returns null. After logout(false), acctRecord is "" as well.

I also update the header comment so the described round trip mentions the way out. A test should pin down three things: getCurrentMember is null after logout, autoLogin then sends no login, and acctRecord survives exactly when keepAccount is true. Existing callers are unaffected, because no signature or stored key changes.

@@ -3,7 +3,8 @@
  * turns the server's member map into a Member set on ZLLApplication. When no member is present, it
  * sends the user to LoginActivity. The round trip runs autoLogin, then ApiClient.login, then
  * LoginListener.onSuccess, then saveMemberInfo, which writes the credentials back so the next
- * start can log in again.
+ * start can log in again. logout undoes this: it drops the current member and blanks the stored
+ * account and password, so the next start stays logged out.
  */
 package com.zalmetia.zllclient.c;
 
@@ -154,4 +155,19 @@
         return mid;
     }
 
+    /**
+     * 退出登录，清除会员信息
+     */
+    public void logout(boolean keepAccount) {
+        // The keys are overwritten with empty strings rather than removed; autoLogin treats an
+        // empty acct or pwd as missing and sends no request, so the next start stays logged out.
+        ZLLApplication.getInstance().setCurrentMember(null);
+        SpUtils.put(context, "pwd", "");
+        SpUtils.put(context, "acct", "");
+        if (!keepAccount) {
+            // acctRecord is cleared only on request, so the login form can still offer the account.
+            SpUtils.put(context, "acctRecord", "");
+        }
+    }
+
 }
